The cloud access screen can display the Firebase messaging token, but it gives no way to take the token from there into another app. The token is a long opaque string, so retyping it is impractical and error-prone. Let the user copy a displayed token to the clipboard by long-pressing it, without the "FCM token:" heading. Mention the gesture under the token and confirm the copy. When an error message is displayed instead, nothing must be copied.

The token button first looks up the default Firebase app and, if there is none, writes an explanation into `fcmText`. Otherwise it asks `FirebaseMessaging` for the token and writes either the token or an error into the same `TextView`. The token only ever exists as part of that display string, and this code attaches no copy action to the view. People fetch a messaging token in order to use it somewhere else, probably in the relay configuration or a test push, so displaying it is only half of the job.

The copied value should be the raw token. Reading `fcmText.text` back and cutting off the heading would tie the copy to the wording of the message, and it would need a separate rule to recognise the two error texts. I prefer to keep the token in a nullable `fcmToken` next to the listeners and update it wherever the text is updated. It is non-null exactly when the last result written to the view is a token, so the long-press handler needs only that one check.

I choose a long press on the text over copying automatically when the token arrives, because the token request is asynchronous and would overwrite the clipboard at a moment the user did not pick. A separate copy button would need a layout change, which is more than this needs. A long press is hard to discover, though, so the success text gains a closing line that explains it. A `Toast` confirms the copy; recent Android versions also show their own clipboard notice, and the small duplication there is acceptable.

Take a token `abc:123`. At present the view shows "FCM token:", a line break and `abc:123`, and the handler does nothing more with the value. With the change the same two lines appear, followed by a blank line and the hint, and a long press puts exactly `abc:123` on the clipboard. If the request fails with the message `timeout`, the view shows "FCM eroare: timeout" as it does now, `fcmToken` is null, and a long press leaves the clipboard alone.

The failure cases have to clear the stored value, because a successful request can be followed by a failed one on the next tap; otherwise a long press on the error would copy the earlier token. While a second request is pending, the old token is still on screen, so it should stay copyable until one of the listeners runs. With nothing to copy, the long-press listener returns false, so the view keeps its normal handling of the gesture. The value lives only as long as the activity instance, so after a recreation the user has to tap the token button again before copying.

A test should pin down that a long press before any token is fetched, or after the message about missing initialization, leaves the clipboard unchanged. With a token available, it should check that the clip holds the bare token without heading or hint, and that a later failure disables copying again. `MainActivity` only starts this screen by its class, so opening it is unaffected. The comment at the top of the source and the one about the two listeners also need to cover the new behaviour.

@@ -3,15 +3,20 @@
  * token. On creation it fills the checkbox and both text fields from RelayClient.settings. Each
  * button then works from the values currently typed: save persists them, test persists them and
  * then calls RelayClient.health in a coroutine tied to the activity lifecycle, and the token
- * button shows either the token or why it is unavailable.
+ * button shows either the token or why it is unavailable. Long-pressing a shown token copies it
+ * to the clipboard.
  */
 package ro.alrezo.wificamlocal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.FirebaseApp
@@ -42,14 +47,38 @@
             // shows its exception message instead of crashing.
             lifecycleScope.launch { val r = runCatching { RelayClient.health(this@CloudAccessActivity) }; relayStatus.text = if (r.isSuccess) "Relay ONLINE • ${r.getOrNull()}" else "Relay indisponibil • ${r.exceptionOrNull()?.message}" }
         }
+        // The token behind the text on screen, or null while that text shows no token.
+        var fcmToken: String? = null
+        fcmText.setOnLongClickListener {
+            // Returning false leaves the gesture to the view when there is nothing to copy.
+            val shown = fcmToken ?: return@setOnLongClickListener false
+            copyFcmToken(shown)
+            true
+        }
         findViewById<Button>(R.id.btnFcmToken).setOnClickListener {
             // getInstance throws when no default Firebase app has been initialized, and
             // runCatching maps that case to null.
             val app = runCatching { FirebaseApp.getInstance() }.getOrNull()
-            if (app == null) { fcmText.text = "FCM nu este inițializat. Adaugă app/google-services.json și reconstruiește aplicația."; return@setOnClickListener }
+            if (app == null) {
+                fcmToken = null
+                fcmText.text = "FCM nu este inițializat. Adaugă app/google-services.json și reconstruiește aplicația."
+                return@setOnClickListener
+            }
             // The token arrives asynchronously through a Task, and exactly one of these two
-            // listeners updates the text.
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { fcmText.text = "FCM token:\n$it" }.addOnFailureListener { fcmText.text = "FCM eroare: ${it.message}" }
+            // listeners updates the text together with the value a long press copies.
+            FirebaseMessaging.getInstance().token.addOnSuccessListener {
+                fcmToken = it
+                fcmText.text = "FCM token:\n$it\n\nApasă lung pe text pentru a copia tokenul."
+            }.addOnFailureListener {
+                fcmToken = null
+                fcmText.text = "FCM eroare: ${it.message}"
+            }
         }
     }
+
+    private fun copyFcmToken(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("FCM token", value))
+        Toast.makeText(this, "Tokenul FCM a fost copiat.", Toast.LENGTH_SHORT).show()
+    }
 }
